The ontology hygiene checks look at only one rdfs:label and one rdfs:comment per term, even when a term carries several. Which value gets looked at is left to the model, so an empty comment or a badly formed label can slip through beside a good one, and the same ontology may pass or fail by chance. Every label and every comment of a term should have to pass, with the failure naming the offending label. This includes translated labels, and a vetted entry should excuse only the label equal to it. Terms with one value should behave as today.

The label and comment checks each begin by asserting that the property is present, and then fetch a value through getRequiredProperty. That call returns a single statement. When a term has several labels or several comments, Jena leaves it undefined which of them comes back, so the check judges one value and says nothing about the rest.

RDF makes this an ordinary situation rather than an exotic one. A term can have one label per language tag, or a second comment contributed by an imported file, and nothing in the data model ranks them. The presence assertion is satisfied by any one of them, so it offers no protection against a poor sibling.

Comments give the plainest example. Take a term with two rdfs:comment values, the empty string and "A set of records.". Under the present lines checkComment receives the term, picks one value and returns !comment.isEmpty(). If the model hands back the sentence, the result is true and the empty comment goes unnoticed; if it hands back the empty string, the same ontology fails. With the new lines both values are read, the empty one gives false, and the assertion fails every time with the existing "has empty rdfs:comment" message.

Labels behave the same way, with one extra twist. Suppose a term DataSet is labelled both "Data Set" and "dataSet". The second is the sort of label the camel-case message complains about, so it should probably be rejected, while the first should be accepted. Today checkReasonableLabel, checkCamelCaseLabel and the arguments of both messages each look the label up separately. Nothing in those calls promises that they all mean the same value, so a message could in principle quote a label other than the one that failed. With the new lines the label is fixed once per pass of the loop and handed to the check and the message together, so "dataSet" is both what is tested and what is reported.

The remedy I want is to read all values of a property in one small helper and loop over them in checkLabelHygiene and checkCommentHygiene. The three boolean checks then take the text they are to judge instead of looking it up. They are private, so their parameters can change without touching the test classes that extend this one. It also leaves each check with one question to answer about one string.

I considered accepting a term as soon as any one of its labels is fine. That would make the outcome repeatable, but it would settle the matter in the wrong direction: a good label would always hide a bad one, which is the very gap I am closing. Requiring exactly one label or comment per term is the opposite mistake, since it would reject ontologies for having several perfectly good values.

Language tags are the harder question. A translated label may look nothing like the local name, and it will now fail consistently instead of only when the model happens to return it. I could skip labels in other languages, but that means deciding which language local names are written in, and it would exempt values that can be checked today. I prefer the strict rule, because it is simple to state and drops nothing. The cost is real, though: vettedLabels holds one string per term, so only one unusual label of a term can be excused through it.

That makes the meaning of a vetted entry worth spelling out. The checks compare the label in hand with the entry, so an entry excuses exactly the label equal to it and not its siblings. The comment on the field says that a matching label passes both checks, which remains true, but a reader could take it to exempt the whole term. I extend it to say that the other labels are still checked.

The presence assertions have to stay ahead of the loops. At present the comment beside checkComment explains the order by getRequiredProperty throwing when there is no comment. Once the values are listed, nothing throws: an absent property simply yields an empty list and the loop does no work. Without the hasProperty assertion a term with no comment would pass in silence, so the order matters just as much, only for a different reason, and the explanatory comments need to say so.

The helper collects the values into a list before any assertion runs, so a failing assertion does not abandon a half-read iterator. It also sorts them. The run stops at the first failure, and without a fixed order a term with two bad labels could report a different one each time. Sorting plain strings is enough for that; it gives no label priority over another, it only keeps the report steady.

Reading each value still goes through asLiteral, as now. A label or comment that is a resource instead of a literal therefore still raises Jena's exception, but it does so whenever such a value exists and not only when it is the one returned. I see that as the same correction applied to a malformed value, and I leave the exception itself alone. A term with one literal label and one literal comment goes through the same checks in the same order, with the same message texts, as it does today.

A test should pin down a term with one good and one empty comment, expecting failure, and a term with a good label and a camel-case one, expecting a message that quotes the camel-case label. Two good labels should pass, so that several values are not themselves treated as a fault. A vetted label next to an unvetted odd one should fail on the odd one, and a term with no comment should still fail with the "is missing rdfs:comment" message, which guards against the loop passing on nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides JUnit helpers that check the basic metadata of each term an ontology defines.
  * checkTypeHygiene(TestCase) visits each subject whose rdfs:isDefinedBy is the namespace and
- * asserts a usable rdfs:label, a non-empty rdfs:comment and an accepted rdf:type, stopping at the
- * first failed assertion. Label checks normalize the local name and the label with comp and
+ * asserts at least one rdfs:label, each of them usable, at least one rdfs:comment, none of them
+ * empty, and an accepted rdf:type, stopping at the first failed assertion. Label checks normalize
+ * the local name and the label with comp and
  * compare them by edit distance, with vettedLabels and an optional camel-case pattern as per-term
  * overrides.
  */
@@ -10,11 +11,14 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.text.similarity.LevenshteinDistance;
 import org.apache.jena.ontology.OntModel;
+import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
@@ -48,8 +52,8 @@
     final Resource ontNs;
     final OntModel ontology;
     /**
-     * Keyed by term; a label equal to its entry passes both label checks. Must not be null, since
-     * get is called on it for each term.
+     * Keyed by term; a label equal to its entry passes both label checks, while any other label of
+     * the same term is still checked. Must not be null, since get is called on it for each label.
      */
     final Map<Resource, String> vettedLabels;
     final Pattern allowedCamelCasePattern;
@@ -117,11 +121,13 @@
     assertThat(item.hasProperty(RDFS.comment))
       .withFailMessage("%s is missing rdfs:comment", item)
       .isTrue();
-    // Runs only after presence is asserted, because getRequiredProperty throws when the comment is
+    // Runs only after presence is asserted, because the loop checks nothing when the comment is
     // absent.
-    assertThat(checkComment(item))
-      .withFailMessage("%s has empty rdfs:comment", item)
-      .isTrue();
+    for (String comment : textValues(item, RDFS.comment)) {
+      assertThat(checkComment(comment))
+        .withFailMessage("%s has empty rdfs:comment", item)
+        .isTrue();
+    }
 
   }
 
@@ -129,21 +135,23 @@
     assertThat(item.hasProperty(RDFS.label))
       .withFailMessage("%s is missing rdfs:label", item)
       .isTrue();
-    // The message arguments read the label eagerly, which works only because presence was asserted
-    // just above.
-    assertThat(checkReasonableLabel(item, vettedLabels))
-      .withFailMessage("%s has unexpected label '%s' (if this is the proper label for this term, add an entry to the VETTED_LABELS map in this test case to override this term)",
-        item.getURI(), item.getRequiredProperty(RDFS.label).getObject().asLiteral().getString())
-      .isTrue();
-    assertThat(checkCamelCaseLabel(item, vettedLabels, allowedCamelCasePattern))
-      .withFailMessage("%s has label '%s' which appears to be camel-case. Space separated strings are preferred. If this is the proper label for this term, add an entry to the VETTED_LABELS map in this test case to override this term.",
-        item.getURI(), item.getRequiredProperty(RDFS.label).getObject().asLiteral().getString())
-      .isTrue();
-  }
-
-  private boolean checkReasonableLabel(org.apache.jena.rdf.model.Resource item, Map<Resource, String> vettedLabels) {
+    // Every label has to pass both checks: a model keeps no order among several values, so none of
+    // them can stand for the others. Without any label the loop checks nothing, hence the
+    // assertion just above.
+    for (String label : textValues(item, RDFS.label)) {
+      assertThat(checkReasonableLabel(item, label, vettedLabels))
+        .withFailMessage("%s has unexpected label '%s' (if this is the proper label for this term, add an entry to the VETTED_LABELS map in this test case to override this term)",
+          item.getURI(), label)
+        .isTrue();
+      assertThat(checkCamelCaseLabel(item, label, vettedLabels, allowedCamelCasePattern))
+        .withFailMessage("%s has label '%s' which appears to be camel-case. Space separated strings are preferred. If this is the proper label for this term, add an entry to the VETTED_LABELS map in this test case to override this term.",
+          item.getURI(), label)
+        .isTrue();
+    }
+  }
+
+  private boolean checkReasonableLabel(org.apache.jena.rdf.model.Resource item, String label, Map<Resource, String> vettedLabels) {
     String localName = item.getLocalName();
-    String label = item.getRequiredProperty(RDFS.label).getObject().asLiteral().getString();
     String lnComp = comp(localName);
     String labelComp = comp(label);
 
@@ -155,8 +163,7 @@
       || localNameBuiltFromTypeName(item, lnComp, labelComp);
   }
 
-  private boolean checkCamelCaseLabel(org.apache.jena.rdf.model.Resource item, Map<Resource, String> vettedLabels, Pattern allowedCamelCasePattern) {
-    String label = item.getRequiredProperty(RDFS.label).getObject().asLiteral().getString();
+  private boolean checkCamelCaseLabel(org.apache.jena.rdf.model.Resource item, String label, Map<Resource, String> vettedLabels, Pattern allowedCamelCasePattern) {
     // matches requires the allowed pattern to cover the whole label, unlike the find used for the
     // default test.
     return label.equals(vettedLabels.get(item.asResource()))
@@ -164,8 +171,21 @@
       || !CAMEL_CASE_PATTERN.matcher(label).find();
   }
 
-  private boolean checkComment(org.apache.jena.rdf.model.Resource item) {
-    String comment = item.getRequiredProperty(RDFS.comment).getObject().asLiteral().getString();
+  /**
+   * The text of every value the item has for the property, in any language; empty when it has none.
+   * Sorted, so that the first failure reported for an item is the same on each run. Throws when a
+   * value is not a literal.
+   */
+  private List<String> textValues(org.apache.jena.rdf.model.Resource item, Property property) {
+    return item.listProperties(property)
+      .mapWith(s -> s.getObject().asLiteral().getString())
+      .toList()
+      .stream()
+      .sorted()
+      .collect(Collectors.toList());
+  }
+
+  private boolean checkComment(String comment) {
     // Only the empty string fails; a comment of just spaces passes.
     return !comment.isEmpty();
   }
